A rush-sale goods section fixes its state text ("抢购中" or "即将开始") when it is built, and its goods list too. When an interval starts, or its stock is reloaded, the only way to show the new state or goods is to build a fresh section and rebuild the page's section list. That is wasteful, and the page loses its place. The existing section should accept a new state and a new goods list while it is on screen, refresh only what it shows, and skip any refresh when the state has not changed. Both section descriptions in the source should describe this.

The adapter stores the state passed to its constructor in the field `state`. `onBindViewHolder` writes that field into `holder.extra` for every row. The goods come from the `goodItems` field, which is also set only by the constructor. No method changes either field, so the header comment says it openly: showing a different state needs a new adapter. The fragment that uses this section builds it with `new RushSalesView(getActivity(), info.goodItems, state)` and adds it to its list of sections. So a section that moves from "即将开始" to "抢购中" can only change by being rebuilt, and the surrounding DelegateAdapter probably has to be handed the whole adapter list again.

The state is really a property of the interval at the moment of display, not of the rows. The natural fix is to let the section take a new state and a new goods list and tell the RecyclerView what changed. `onBindViewHolder` already reads `state` at bind time rather than copying it at creation. So rebinding the rows after the field changes is enough for the new text to appear, and the bind code itself can stay as it is.

For the state I add a setter that compares the old and new value with `TextUtils.equals`, which treats two nulls as equal. If the value is unchanged it returns at once. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. The item count does not change with the state, so a range change over every row is the honest signal: rows keep their identity and only rebind. The comparison matters because a countdown on the page would likely set the same state again and again. Without it, every tick would rebind every row and reload each picture through `GlideLoader`.

I considered binding only the extra text through a change payload, so the picture is not touched at all. But whether the vlayout DelegateAdapter passes a payload on from a sub-adapter's observer still has to be checked. If it drops the payload, the payload path would be dead code. A full rebind of these rows is cheap, because the picture is most likely served from the loader's cache. So I keep to the plain range change.

For the goods I add a setter that stores the list and calls `notifyDataSetChanged()`. A new list can have a different length, so a range change would lie about the item count. vlayout most likely recomputes the offsets of the sections after this one when a sub-adapter reports a general change. The list is kept by reference, not copied, just as the constructor does, so callers keep the same ownership they have today. Replacing goods and state together would otherwise cost two notifications, so I add one method that sets both fields and refreshes the section once. I also add plain getters for the state and the goods, so a caller can ask what the section currently shows before it decides to change it. The import of `android.text.TextUtils` is the only new dependency, and it is platform code.

Some edge cases. With an empty goods list, `getItemCount()` is 0 and the state setter's range change covers no rows, so nothing happens beyond storing the value. That is right, because the next bind reads the field. A null goods list passed to the goods setter would fail in `getItemCount()` exactly as a null passed to the constructor does today. I leave that behaviour alone rather than invent a default. The constructor, `getItemViewType` returning 63, the click listener and the price and stock text are untouched, so the existing construction in the fragment compiles and behaves as before.

Here is an example. A section is built with three goods and the state "即将开始". Today every row shows "即将开始" until the section is thrown away. Under the new lines, `setState("抢购中")` finds the values differ, stores "抢购中" and reports a change over positions 0 to 2. Each of the three rows rebinds, and `holder.extra` reads "抢购中". Calling `setState("抢购中")` a second time finds the values equal and reports nothing. Replacing the goods with a list of five items and the state "抢购中" in one call reports one general change, after which `getItemCount()` is 5.

Both comments need to change with this. The header comment's claim that a different state needs a new adapter becomes false, so I rewrite it to say that the state and goods can be replaced on a live adapter. The class Javadoc gains a sentence saying the same. A test should check three things. A changed state produces one range change over all current rows and binds the new text. An equal state, including null against null, produces no notification. Replacing the goods changes the reported count and notifies once.

@@ -2,12 +2,16 @@
  * Supplies one vlayout section listing the goods of a rush sale, one row each in a linear layout,
  * using NewEndorsementAdapter's holder over the goods row layout. The state string given to the
  * constructor is written unchanged into every row's extra text, so all rows of one adapter share
- * it, and showing a different state needs a new adapter. Each row binds from the GoodItem at its
- * position, and a tap starts the goods detail page with that item's id.
+ * it. The state and the goods can both be replaced on a live adapter: a new state rebinds every
+ * row in place, and a new list of goods refreshes the whole section, so an interval that moves
+ * from "即将开始" to "抢购中" keeps its adapter and its place among the other sections. Each row
+ * binds from the GoodItem at its position, and a tap starts the goods detail page with that
+ * item's id.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,8 @@
 
 /**
  * Goods of one rush-sale interval: picture, name, rush price, the stock left and the interval's
- * state ("抢购中" or "即将开始"); a tap opens the goods.
+ * state ("抢购中" or "即将开始"); a tap opens the goods. Both the goods and the state can be
+ * replaced while the section is shown.
  */
 public class RushSalesView extends DelegateAdapter.Adapter<NewEndorsementAdapter.ViewHolder> {
 
@@ -73,6 +78,51 @@
         });
     }
 
+    /**
+     * The state now written into every row's extra text.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the state shown on every row, e.g. when the interval's start time passes and
+     * "即将开始" becomes "抢购中". Rows already on screen are rebound in place; an unchanged
+     * state leaves them alone.
+     */
+    public void setState(String state) {
+        if (TextUtils.equals(this.state, state)) {
+            return;
+        }
+        this.state = state;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The goods now listed by this section.
+     */
+    public List<GoodItem> getGoodItems() {
+        return goodItems;
+    }
+
+    /**
+     * Replaces the goods listed by this section, e.g. after the interval's stock has been
+     * reloaded, and refreshes the section. The list is kept, not copied, as in the constructor.
+     */
+    public void setGoodItems(List<GoodItem> goodItems) {
+        this.goodItems = goodItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces goods and state together with a single refresh of the section.
+     */
+    public void update(List<GoodItem> goodItems, String state) {
+        this.goodItems = goodItems;
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return goodItems.size();
